The search bar leaves the soft keyboard on screen. Pressing the bar's cancel button removes the bar but the keyboard stays open and covers the list below. Calling clearFocus while searching drops focus from the field, but the keyboard also stays up. Both actions should close the keyboard the field opened, so the screen returns to its normal state.

Today `cancel` detaches `searchView` from its parent, nulls `searchView` and `searchEdit`, and tells the listener with null. `clearFocus` only calls `searchEdit.clearFocus()`. Neither one talks to the input method. On Android, removing a focused EditText or clearing its focus does not dismiss the soft keyboard, so the IME stays up. The user has to press back a second time, and that back press may be taken as leaving the screen. The bug is that neither entry point asks the `InputMethodManager` to hide the keyboard.

The fix is a small private helper. It fetches the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the field's window token. Both `clearFocus` and `cancel` call it. Order matters in `cancel`. The helper must run before `removeView`, because a detached view returns a null window token and the hide request would then do nothing. It must also run before `searchEdit` is set to null, because the helper reads that field. In `clearFocus` the helper sits inside the existing `searchEdit != null` check, so the "does nothing while the bar is not shown" contract stays true, and I update its comment to mention the keyboard.

I considered setting a focus-change listener on the field so the keyboard hides whenever focus leaves it. That would also hide the keyboard when focus simply moves to another input, which the screen may not want, and it still would not cover removal cleanly. Tying the hide to the two explicit actions matches what the class already exposes. BookmarksActivity holds the helper lazily and builds it with its context. That context is probably an Activity, so `getSystemService(Context.INPUT_METHOD_SERVICE)` is fine. I still guard against a null manager rather than assume one.

Take a user who taps search, types "abc", then taps the cancel button. Today the bar disappears, `onSearch(null)` fires and the list fills the space, but the keyboard remains on screen. With the change, the keyboard is hidden while the field is still attached, then the bar is removed and `onSearch(null)` fires as before. The listener calls and their order stay the same. If the keyboard was never shown, for example with a hardware keyboard, `hideSoftInputFromWindow` just returns false and nothing else happens. Calling `clearFocus` or `cancel` when no bar is shown still returns early without touching the IME.

An instrumented test should show the bar, type into it, and check that the IME is visible. It should then call `cancel` and assert that the IME is hidden and the listener got null. A second case should do the same through `clearFocus` and assert that the bar is still shown (`isSearching` stays true) while the keyboard is gone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -85,11 +86,23 @@
     }
 
     /**
-     * Does nothing while the bar is not shown.
+     * Does nothing while the bar is not shown. Also hides the soft keyboard opened for the field.
      */
     public final void clearFocus() {
         if (searchEdit != null) {
+            hideKeyboard();
             searchEdit.clearFocus();
+        }
+    }
+
+    /**
+     * Must be called while searchEdit is set and still attached, or the window token is null.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -97,6 +110,8 @@
         if (!isSearching()) {
             return;
         }
+        // Hide the keyboard before removing the bar; a detached field has no window token.
+        hideKeyboard();
         ((ViewGroup) searchView.getParent()).removeView(searchView);
         // Clearing both fields makes isSearching false, so the next show builds a new bar.
         searchView = null;
